Which side a response code belongs to, the Android business layer or Link, is not decided where the code is declared. It is decided by a hand-written registration in the static initializer, and every constant not registered there silently counts as Link. Adding a new Android code means remembering a second, separate step, and nothing at the declaration shows the split. Each constant should state its own side, and callers holding a constant should be able to ask it for that side. The results of the existing lookups and checks must not change.

Today the enum carries three fields per constant: code, msg and desc. The Android/Link split lives somewhere else. In the static block, AndroidCodeMap starts as an empty Guava HashMap, and one explicit put adds AndroidProcessError under its code. LinkCodeMap is then built by streaming all values and keeping those whose code is not a key in AndroidCodeMap. A comment in that block even warns that the put has to come before the Link map is built, because the Link filter reads the Android map. So the classification depends on statement order inside the initializer and on a maintainer remembering to add a put.

That is the weakness. The enum's own javadoc says some errors come from the Android business layer and some from Link, and that they need to be kept apart, yet a constant declaration gives no hint of its side. Someone adding, say, a second mobile-side failure code writes the constant line, forgets the put, and the code quietly becomes Link: isLink returns true and isAndroid false, with no error anywhere. Code holding a ResponseCodeType instance also has no direct way to ask its side. It has to go back through the static isAndroid or isLink with getCode().

I want the side to be a property of each constant. I will add a small nested enum, Origin, with ANDROID and LINK, and an origin field set in the constructor. The existing three-argument constructor will delegate to a new four-argument one with Origin.LINK. That keeps every current constant line unchanged except AndroidProcessError, which passes Origin.ANDROID. The default matches today's rule that anything not registered as Android is Link, so UNKNOWN, SUCCESS, REQUEST_TIMEOUT and the rest all stay Link without touching their lines.

The two maps are then built the same way from the declared origins, through one private helper that filters values() by origin and collects with the same toMap(getCode, identity) that MAP already uses. AndroidCodeMap and LinkCodeMap keep their names, types and package-private visibility, since other classes in the package may read them. Neither map depends on the other any more, so the order warning in the static block goes away and the block shrinks to two assignments. Because every constant has exactly one origin, the maps cannot overlap and together hold every listed code, which is the invariant the old filter only achieved indirectly.

I considered keeping the static block and just adding more puts, or switching to a hand-maintained set of Android codes. Both keep the classification away from the declaration, and a set of codes can drift from the constants: a typo in a number would register nothing and fail silently. A boolean flag on the constant would also work, but the domain already talks about two named sides, and an Origin value reads better at the call site than a bare true. It also leaves room for a third source without changing the constructor signature again.

The static helper must be safe to call from the static initializer. By then the constants and MAP are already initialized, because enum constants come first and MAP is declared above the static block, so values() and each constant's origin field are populated. The field is plain package-private like code, msg and desc, so the helper's lambda can read a.origin directly, in the file's style.

Duplicates behave as before. toMap still throws on a repeated code, inside each origin group just as MAP throws across all constants, so the existing comment about class initialization breaking stays accurate. A code reused across two origins would already be caught by MAP, which is built first.

The Guava Maps import becomes unused once AndroidCodeMap is no longer created through Maps.newHashMap(), so I drop it. The Collectors.toMap result is still a mutable HashMap in practice, so nothing that might have relied on mutability within the package should notice. The file header comment says a code counts as Link whenever it is not registered as Android. That wording describes the old mechanism, so I rewrite it to say each constant declares its origin and that constants declaring none belong to Link.

I also add a public getOrigin() next to the other getters. This is the one new thing a caller can notice: code that already holds a constant, for example the result of getInstance, can now branch on its side directly. The static isAndroid and isLink keep their signatures and bodies. Only their javadoc changes, so it describes the rule in terms of declared origins rather than "the single entry placed in AndroidCodeMap". The existing fact stays stated: right now only 102 is Android, and an unlisted code like 999 gives false from both checks.

Some concrete values. getInstance(102) returns AndroidProcessError under both versions. isAndroid(102) is true and isLink(102) is false before and after, because 102 is now in AndroidCodeMap by way of its declared ANDROID origin instead of the explicit put. For -1, UNKNOWN uses the three-argument constructor, gets LINK, and lands in LinkCodeMap, so isLink(-1) stays true as it is today. For 999 neither map has the key, so both checks stay false, and getInstance(999) still falls back to UNKNOWN through MAP.getOrDefault. After the change, AndroidProcessError.getOrigin() gives ANDROID and REQUEST_TIMEOUT.getOrigin() gives LINK.

One edge to note: getInstance(999).getOrigin() returns LINK, because the fallback constant UNKNOWN is Link, while isLink(999) returns false because 999 itself is not listed. That asymmetry already exists between getInstance and isLink today. The new getter only reports the origin of whatever constant it is called on, so I document that the static checks work on raw codes and leave their behaviour alone rather than reconcile it.

A test should pin down that the origin of every constant agrees with the static checks. For each value, getOrigin() == ANDROID should hold exactly when isAndroid(getCode()) is true, and likewise for LINK and isLink. It should also check that AndroidProcessError reports ANDROID and that every other constant reports LINK. The existing assertions about 102, 2000 and 999 must keep passing unchanged, since none of those results move.

@@ -1,12 +1,11 @@
 /*
  * Enumerates response codes, each with a short msg and a description, and splits them between the
- * Android business layer and Link. Static maps are built when the class loads. They turn a numeric
- * code into its constant, with UNKNOWN as the fallback, and tell which side a code belongs to. A
- * code counts as Link whenever it is not registered as Android.
+ * Android business layer and Link. Every constant declares its own origin; a constant that names
+ * none belongs to Link. Static maps are built from those origins when the class loads. They turn a
+ * numeric code into its constant, with UNKNOWN as the fallback, and tell which side a code belongs
+ * to.
  */
 package z.y.x.link.common_dto.dto;
-
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -19,7 +18,8 @@
 
     UNKNOWN(-1, "unknown", "未知code"),
     SUCCESS(0, "success", "成功"),
-    AndroidProcessError(102, "androidProcessError", "移动端处理异常"),
+    // The only code that comes from the Android business layer today
+    AndroidProcessError(102, "androidProcessError", "移动端处理异常", Origin.ANDROID),
 
     MIdOffline(400, "Offline", "机器号不在线"),
     RequestParamNotInvalid(401, "RequestParamNotInvalid", "参数校验异常"),
@@ -44,6 +44,20 @@
     int code;
     String msg;
     String desc;
+    /**
+     * Which side produces this code. Set once in the constructor.
+     */
+    Origin origin;
+
+    /***
+     * 区分code来源：Android业务层还是Link。
+     */
+    public enum Origin {
+        /** The Android business layer. */
+        ANDROID,
+        /** Link itself; the origin of every constant that declares none. */
+        LINK
+    }
 
 
     /**
@@ -52,19 +66,24 @@
      */
     static final Map<Integer, ResponseCodeType> MAP = Arrays.stream(ResponseCodeType.values()).collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
 
+    /**
+     * Codes whose constant declares Origin.ANDROID.
+     */
     static final Map<Integer, ResponseCodeType> AndroidCodeMap;
 
+    /**
+     * Codes whose constant declares Origin.LINK, which is every constant that declares no origin.
+     */
     static final Map<Integer, ResponseCodeType> LinkCodeMap;
     static {
-        AndroidCodeMap = Maps.newHashMap();
+        // Both maps come from the origin each constant declares, so they cannot overlap and
+        // together hold every listed code. Moving a code to Android means changing its constant.
+        AndroidCodeMap = byOrigin(Origin.ANDROID);
+        LinkCodeMap = byOrigin(Origin.LINK);
+    }
 
-        // This put must come before LinkCodeMap is built, because the Link filter reads
-        // AndroidCodeMap. Registering a code here moves it from Link to Android.
-        AndroidCodeMap.put(AndroidProcessError.code, AndroidProcessError);
-
-        // 不属于Android业务层的code都归为Link
-        LinkCodeMap = Arrays.stream(ResponseCodeType.values()).filter(a -> ! AndroidCodeMap.containsKey(a.getCode())).collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
-
+    private static Map<Integer, ResponseCodeType> byOrigin(Origin origin) {
+        return Arrays.stream(ResponseCodeType.values()).filter(a -> a.origin == origin).collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
     }
     public int getCode() {
         return code;
@@ -78,10 +97,20 @@
         return msg;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    // 未声明来源的code都归为Link
     ResponseCodeType(int code, String msg, String desc){
+        this(code, msg, desc, Origin.LINK);
+    }
+
+    ResponseCodeType(int code, String msg, String desc, Origin origin){
         this.code = code;
         this.msg = msg;
         this.desc = desc;
+        this.origin = origin;
 
     }
 
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Right now this is true only for 102, the single entry placed in AndroidCodeMap.
+     * True for every listed code whose constant declares Origin.ANDROID. Right now that is only
+     * 102. An unlisted code such as 999 gives false.
      */
     public static boolean isAndroid(int code){
         if(!AndroidCodeMap.containsKey(code)){
@@ -102,8 +132,9 @@
         return true;
     }
     /**
-     * True for every listed code except 102, including SUCCESS (0) and UNKNOWN (-1). An unlisted
-     * code such as 999 gives false.
+     * True for every listed code whose constant declares Origin.LINK, which today is every listed
+     * code except 102, including SUCCESS (0) and UNKNOWN (-1). An unlisted code such as 999 gives
+     * false, even though getInstance(999) falls back to UNKNOWN, whose origin is LINK.
      */
     public static boolean isLink(int code){
         if(!LinkCodeMap.containsKey(code)){
